loginAndOpen takes whatever intent was started last, so a system permission request or a wrong screen gets built with the expected activity class anyway. If the button starts nothing, the test still quietly gets an activity. It should skip permission requests and fail clearly on a missing or wrong screen.

loginAndOpen clicks a button on the login success panel and reads shadowOf(application).getNextStartedActivity() directly. It then hands that intent to Robolectric.buildActivity(expected, intent) without looking at it. nextScreen already knows that the app's screens can be preceded by the system's permission requests. It loops past intents whose component is null. loginAndOpen has no such loop. If a permission request comes first, the expected activity is built from an intent with no component and none of the extras the app put on the real one. That gives a misleading test rather than a failure.

Two more cases slip through. If the button starts nothing, getNextStartedActivity returns null, and buildActivity(expected, null) still builds the activity with a default intent. The test then runs a screen the app never opened. If the button opens a different screen than expected, the intent is reused for the wrong class, and again nothing complains.

I want one place that yields the next app intent past the permission requests. nextScreen and loginAndOpen should both use it, so the skipping rule cannot drift apart. I am adding a public nextAppStarted that holds the existing while loop and returns the intent itself, or null. nextScreen keeps returning the class name or null, so the assertEquals in the main-screen test gets exactly what it gets now. nextStarted stays as it is, because the system-info test builds from its raw result. In loginAndOpen, a null intent fails with "no screen started by the button". A component naming another class fails with the expected and actual names. Otherwise the activity is built as before.

Example: the button first triggers a permission request, then starts the expected screen. Today the first intent, with a null component, is used. Now it is skipped and the second one is built. Example: the button starts nothing. Today a bare activity comes back. Now the test fails. A check worth having is that loginAndOpen still returns the right activity when a permission request comes first.

@@ -76,7 +76,12 @@
     public static <T extends Activity> T loginAndOpen(int buttonId, Class<T> expected) {
         LoginActivity login = loginByIp("127.0.0.1");
         login.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextAppStarted();
+        if (intent == null) fail("no screen started by the button");
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " but " + started + " was started");
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -86,8 +91,14 @@
 
     /** The next started screen of the app, past the system's permission requests. */
     public static String nextScreen() {
+        Intent intent = nextAppStarted();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The next started intent of the app, past the system's permission requests; null if none. */
+    public static Intent nextAppStarted() {
         Intent intent = nextStarted();
         while (intent != null && intent.getComponent() == null) intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent;
     }
 }
